After a user opens a check-in page from the seat selection screen and comes back, the screen keeps using the check-in summary it fetched earlier. Anything that changed during check-in is therefore missing until the user taps check-in again. When the user returns from a check-in page to a screen that loads a seat map, the screen should fetch the summary again and reload the seats, even if a seat map is already cached. If that fetch fails, the usual retry state should appear. Returning from any other page should work as it does today, and so should screens that load no seat map.

The view model keeps the last check-in summary in mOlciViewBookingModel, and nothing ever marks that summary as old. The check in retrieveData fetches it only when needOlciCookie is true and the field is null. Once a summary is stored, every later call goes straight to super.retrieveData(). That suits the first load, but check-in is the one action started from this screen that is meant to change what the summary describes.

onResume has a second shortcut. When mActivityViewModel?.resumed is true and seatMapModel is not null, it calls showSeatMap() and never reaches retrieveData. So after check-in there are two ways to end up with old data: the cached seat map is shown, or the seats are reloaded while the old summary stays in place. A solution has to cover both, because changing only the condition in retrieveData would leave the cached path untouched.

What is missing is a record that a check-in page was opened. I want a private flag, olciSummaryOutdated, that is set at the moment of navigation. There are two such moments: the passenger selection screen, which gets "login_passenger" and "journeyId" extras, and the hub, which gets "has_accepted_health_declaration". Both end in mActivity?.startActivity(intent), so a small helper, openCheckInPage, can set the flag and start the activity for both. If mActivity is null, nothing opens today, and in that case the helper leaves the flag alone as well.

I considered clearing mOlciViewBookingModel right at navigation instead of adding a flag. That is not enough for two reasons. onResume could still choose the cached seat map, and with needOlciCookie false a null summary does not make retrieveData fetch anything. Fetching the summary on every resume would also work, but it would add a request after visits to pages that have nothing to do with check-in, and it would make the cached seat map pointless.

In onResume the reuse condition gains one more term, !olciSummaryOutdated. The existing mActivityViewModel != null test can go at the same time, because mActivityViewModel?.resumed == true is already false for a null view model. The whole block stays inside needSeatMap, so a screen that loads no seat map still fetches nothing on resume. The flag simply stays set there, which is harmless.

In retrieveData I read the flag into a local value, clear it, and drop the stored summary before fetching. The order matters. The success handler of retrieveOlciBookingData(true) probably calls retrieveData again to load the seats, so a flag that was still set would start a second fetch and then another. With the flag cleared first, that second call finds either a stored summary or needOlciCookie false, and it goes on to the base loader.

Dropping the summary also decides what happens on failure. The error callbacks set retryState to 1 on this path, and the retry action probably calls retrieveData. If needOlciCookie is true, the summary is still null, so the retry fetches it again instead of loading seats against old data. If needOlciCookie is false, the seats do not depend on the summary, so the retry goes straight to the base loader. A broken summary service then costs such a user one retry and does not block the seat map for good.

Take needSeatMap true, needOlciCookie true, resumed true, a cached seatMapModel and a stored summary, with the user coming back from the hub. Under the present lines onResume calls showSeatMap() and no request is made. Under the new lines olciSummaryOutdated is true, so retrieveData runs, sets the flag to false and the summary to null, sets retryState to 0 and calls retrieveOlciBookingData(true). If the same user comes back from the order review page instead, the flag is false and showSeatMap() is called exactly as before.

With needOlciCookie false and resumed false, a return from check-in today reaches super.retrieveData() directly. Under the new lines the summary is fetched once first. That is one extra request, but only after a check-in page was really opened, and I think it is justified, because the summary stored by the check-in tap is just as old in that case.

Tests should pin down the flag's life. Opening either check-in page and then resuming should issue one summary request even with a cached seat map, and a second resume with resumed true and a cached map should issue none. A failed refresh with needOlciCookie true should leave retryState at 1, and the next retrieveData should request the summary again, while with needOlciCookie false it should go to the base loader. A resume with needSeatMap false should request nothing. What the hosting activity does with resumed after check-in still has to be checked, but the result no longer depends on it.

@@ -63,9 +63,15 @@
     var mActivityViewModel: MmbSelectSeatActivityViewModel? = null
     /**
      * Body of the last successful check-in summary; while it is null and needOlciCookie is true,
-     * retrieveData fetches the summary instead of loading seats.
+     * retrieveData fetches the summary instead of loading seats. retrieveData also drops it when
+     * olciSummaryOutdated is set, so that a new summary replaces it.
      */
     var mOlciViewBookingModel: ViewBookingModel? = null
+    /**
+     * True from the moment a check-in page is opened until retrieveData starts fetching a new
+     * summary, because check-in can change what the stored summary says about the passengers.
+     */
+    private var olciSummaryOutdated = false
     var needOlciCookie = false
     var needSeatMap = true
 
@@ -127,13 +133,18 @@
 
     /**
      * The CTA is refreshed on every resume. When needSeatMap is set, the cached seat map is shown
-     * only if the activity view model says it is resuming and seatMapModel exists; otherwise
-     * everything is fetched again.
+     * only if the activity view model says it is resuming, seatMapModel exists and no check-in
+     * page was opened in the meantime; otherwise everything is fetched again.
      */
     override fun onResume(owner: LifecycleOwner) {
         updateCta()
         if (needSeatMap) {
-            if (mActivityViewModel != null && mActivityViewModel?.resumed == true && seatMapModel != null)
+            // After a visit to check-in the cached seat map is skipped, so that retrieveData can
+            // refresh the summary before the seats are loaded.
+            val canReuseSeatMap = mActivityViewModel?.resumed == true &&
+                    seatMapModel != null &&
+                    !olciSummaryOutdated
+            if (canReuseSeatMap)
                 showSeatMap()
             else
                 retrieveData()
@@ -183,14 +194,33 @@
     }
 
     override fun retrieveData() {
+        // The flag is cleared before the fetch, so the call that follows a successful summary goes
+        // on to the base loader. If the fetch fails, the summary stays null: a retry then fetches
+        // it again when needOlciCookie is true and loads the seats without it otherwise.
+        val refreshAfterCheckIn = olciSummaryOutdated
+        if (refreshAfterCheckIn) {
+            olciSummaryOutdated = false
+            mOlciViewBookingModel = null
+        }
         // retryState is set to 0 before the fetch and set to 1 by the error callbacks when
         // toRetrieveData is true. Once a summary is stored, later calls go straight to the base
-        // loader.
-        if (needOlciCookie && mOlciViewBookingModel == null) {
+        // loader until a check-in page is opened.
+        if (refreshAfterCheckIn || (needOlciCookie && mOlciViewBookingModel == null)) {
             retryState.value = 0
             retrieveOlciBookingData(true)
         } else {
             super.retrieveData()
+        }
+    }
+
+    /**
+     * Starts a check-in page and marks the stored summary as outdated, so that the next resume
+     * fetches a new one. With a null activity nothing opens and the summary stays valid.
+     */
+    private fun openCheckInPage(intent: Intent) {
+        mActivity?.let {
+            olciSummaryOutdated = true
+            it.startActivity(intent)
         }
     }
 
@@ -450,7 +480,7 @@
                 intent.putExtra("olciCookies", mOlciViewBookingModel?.cookie)
                 intent.putExtra("journeyId", journeyId)
                 intent.putExtra("booking_segment_compound_key", currentBookingSegment?.id)
-                mActivity?.startActivity(intent)
+                openCheckInPage(intent)
             } else {
                 // This local journeyId hides the view model's field and comes from the matched
                 // segment itself.
@@ -488,7 +518,7 @@
                                     putExtra("carrierConnectEligible", carrierConnectEligible)
                                     putExtra("has_accepted_health_declaration", true)
                                 }
-                                mActivity?.startActivity(intent)
+                                openCheckInPage(intent)
                             }
 
                             override fun onError(errors: RetrofitErrorModel) {
